Two CIM datetime intervals cannot be added or subtracted today. The only way round is to convert through getTotalMilliseconds and the long constructor. That path silently drops anything below a millisecond. Worse, it gives nonsense for intervals with wildcard fields: a "one day, rest unknown" interval comes out as 22 hours 58 minutes 59 seconds. Please add interval addition and subtraction that are exact to the microsecond. When one operand has wildcards, the result should have the precision of the less precise operand. Results that would be negative or too large for a CIM interval must be rejected.

The class holds five fields, mDays through mMicroseconds, with -1 marking a wildcard. validate guarantees that a wildcard is only ever followed by wildcards. Callers have two ways to get a duration back out: the component getters, and getTotalMilliseconds. The only way to build an interval from a duration is the long constructor, which takes milliseconds. So anyone who wants to add two intervals has to go through milliseconds, and that round trip has two real faults.

The first fault is precision. getTotalMilliseconds ends with getMicroseconds() / 1000. Adding "00000001010101.001000:000" and "00000000000000.000500:000" through it gives 90061001 + 0 ms. The long constructor then turns that back into 1000 microseconds, and the 500 microseconds of the second operand are gone. The correct sum is "00000001010101.001500:000".

The second fault is worse. getTotalMilliseconds does not look for -1 at all. Take an interval built as (1, -1, -1, -1, -1), which prints as "00000001******.******:000". totalHours is -1 + 24 = 23 and totalMinutes is -1 + 1380 = 1379. totalSeconds is -1 + 82740 = 82739, and -1 / 1000 is 0. That gives 82739000 ms, a fully concrete 22:58:59 that has nothing to do with "one day, rest unknown". Arithmetic built on that is wrong without any warning. I leave getTotalMilliseconds itself alone, because existing callers depend on its result. The arithmetic gets its own exact path instead.

I add two public methods, add and subtract. Each takes another CIMDateTimeInterval and returns a new one, and the receiver stays unchanged because the class has no setters. Both work on a total in microseconds held in a long. The largest valid interval is 99999999 days plus just under one day, about 8.64e18 microseconds. That fits below Long.MAX_VALUE, so one total never overflows. The sum of two totals can overflow, though, so add uses Math.addExact and turns the ArithmeticException into an IllegalArgumentException. Subtraction of two non-negative totals cannot overflow. Its only failure is a negative result, and a CIM interval cannot hold one, so that throws too.

For wildcards there are two obvious choices. The first is to count a wildcard field as zero and add up the rest. That lets concrete hours of one operand carry into a day whose hours are unknown. It also makes "00000001******" minus "00000001120000" negative, when the first could really be up to a day and 23 hours. The second choice follows compareTo, which cuts both strings at the first asterisk of either and compares only the part before it. I take the second. I count the leading concrete fields of each operand and take the smaller count. Each operand's total is then built from only that many fields, and in the result every field below that count becomes a wildcard. This keeps subtract consistent with compareTo: subtract throws for a negative result exactly when compareTo would say the receiver is smaller, unless an operand has a partial microsecond wildcard.

With that rule, "00000001******.******:000" plus "00000000123456.000000:000" uses one field from each. That is 1 day plus 0, and the result is "00000001******.******:000". Subtracting them gives "00000001******.******:000", which matches compareTo finding the receiver larger for that pair.

Three private helpers carry this. getConcreteFieldCount walks days, hours, minutes, seconds and microseconds in order and stops at the first -1. Because validate enforces wildcard order, that count describes the whole wildcard pattern: 5 means none, 0 means all wildcards. getTruncatedMicroseconds takes a field count and adds up that many leading fields, scaled by new static constants MICROS_PER_SECOND, MICROS_PER_MINUTE, MICROS_PER_HOUR and MICROS_PER_DAY. The constants are static because the builder is static, and being static they add nothing to the serialized form. fromMicroseconds splits a total back into the five fields, sets to -1 every field at or past the count, and calls the five-int constructor.

Going through that constructor is deliberate. validate runs on the result, so a sum of more than 99999999 days is rejected with the existing day-range message. And because mIntervalString is null on that path, the string is rebuilt by getIntervalString with correct zero padding and asterisks. I use no new message keys, since they would need a change to the message bundle. The null checks and the overflow and negative cases use plain messages, the same way the string constructor already writes "intervalString can not be null".

The split arithmetic deserves a check. For 90061000001 microseconds, dividing by MICROS_PER_DAY (86400000000) gives 1 day with 3661000001 left. Dividing that by 3600000000 gives 1 hour with 61000001 left. Then 1 minute with 1000001 left, then 1 second and 1 microsecond. The day count always fits in an int: even at Long.MAX_VALUE it is about 106751991 days, and validate then rejects it. When the total was truncated, the lower fields come out as zero anyway before they are replaced by wildcards.

A subtraction example: "00000002000000.000000:000" minus "00000001010101.001000:000" is 172800000000 minus 90061001000, which is 82738999000 microseconds. That splits into 0 days, 22 hours, 58 minutes, 58 seconds and 999000 microseconds, giving "00000000225858.999000:000". Today the same attempt through milliseconds happens to work only because both operands are whole milliseconds.

One edge needs a word in the documentation. The string constructor pads a partial microsecond wildcard such as "12****" to 120000 and stores it as a concrete value. The arithmetic goes by the fields, so such an operand counts as 120000 microseconds, and the result prints that digit string, not the asterisks. That matches what getMicroseconds already reports.

Nothing existing changes behaviour. The constructors, compareTo, equals, hashCode, getTotalMilliseconds and the string form stay as they are. The new members are only an additive API. I add a paragraph to the class documentation so the wildcard rule can be found next to the wildcard description.

Tests should pin the microsecond sum above, the subtraction to "00000000225858.999000:000", and the wildcard sum and difference both producing "00000001******.******:000". They should also check that an operand with all wildcards makes the whole result wildcards, and that subtracting a larger interval throws IllegalArgumentException. For the upper end, "99999999000000.000000:000" plus one day should throw through validate. Adding "99999999235959.999999:000" to itself also throws: its doubled total is about 1.73e19, which is beyond Long.MAX_VALUE, so addExact raises the error, and no wrapped-around value is ever produced. Null arguments should raise IllegalArgumentException, not NullPointerException. Both operands should keep their strings after the call.

@@ -33,6 +33,13 @@
  * asterisks ('*'). A field may only be a wildcard if all less significant
  * fields are wildcards too.
  * </p>
+ * 
+ * <p>
+ * Intervals can be added and subtracted with microsecond precision. When an
+ * operand has wildcards, both operands are truncated at the first wildcard of
+ * either one, in the same way as <tt>compareTo</tt>, and the result carries
+ * wildcards in all fields below that point.
+ * </p>
  */
 public class CIMDateTimeInterval 
     extends CIMDateTime 
@@ -43,6 +50,11 @@
     private final String ASTERISKS_2 = "**";
     private final String ASTERISKS_8 = "********";
     private final String ASTERISKS_6 = "******";
+    
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long MICROS_PER_MINUTE = 60L * MICROS_PER_SECOND;
+    private static final long MICROS_PER_HOUR = 60L * MICROS_PER_MINUTE;
+    private static final long MICROS_PER_DAY = 24L * MICROS_PER_HOUR;
     
     /**
      * The 25-character form. It is set from the given string, or rebuilt from the fields by
@@ -251,6 +263,38 @@
     	validate(days, hours, minutes, seconds, microseconds);
     }
 
+    /**
+     * Returns the sum of this interval and the given interval, exact to the microsecond.
+     * Both intervals are truncated at the first wildcard of either one; the fields below
+     * that point are wildcards in the result. A partial microsecond wildcard such as
+     * "12****" counts as its padded value, 120000.
+     * 
+     * @param interval
+     * <br>the interval to add.
+     * @return a new CIMDateTimeInterval holding the sum.
+     * @throws IllegalArgumentException
+     * <br>if the interval is <tt>null</tt>.
+     * <br>if the sum exceeds the maximum interval value for CIM datetime.
+     */
+    public CIMDateTimeInterval add(CIMDateTimeInterval interval)
+        throws IllegalArgumentException
+    {
+        if (null == interval) {
+            throw new IllegalArgumentException("interval can not be null");
+        }
+        int fieldCount = Math.min(getConcreteFieldCount(), interval.getConcreteFieldCount());
+        long total;
+        try {
+            total = Math.addExact(getTruncatedMicroseconds(fieldCount),
+                interval.getTruncatedMicroseconds(fieldCount));
+        }
+        catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("interval sum exceeds the maximum interval value");
+        }
+        // Sums of more than 99999999 days are rejected by validate.
+        return fromMicroseconds(total, fieldCount);
+    }
+
 	/**
 	 * @see java.lang.Comparable#compareTo(Object)
 	 * @see javax.cim.CIMDateTime#compareTo(CIMDateTime)
@@ -300,6 +344,46 @@
     }
 
     /**
+     * Builds an interval from a non-negative total in microseconds. Only the first
+     * fieldCount fields, counted from days downward, keep their values; the others
+     * become wildcards.
+     */
+    private static CIMDateTimeInterval fromMicroseconds(long total, int fieldCount)
+    {
+        // Worked example: 90061000001 microseconds gives 1 day, 1 h, 1 min, 1 s and 1 microsecond.
+        // Even Long.MAX_VALUE gives fewer days than Integer.MAX_VALUE, so the cast is safe.
+        int days = (int) (total / MICROS_PER_DAY);
+        long rest = total % MICROS_PER_DAY;
+        int hours = (int) (rest / MICROS_PER_HOUR);
+        rest %= MICROS_PER_HOUR;
+        int minutes = (int) (rest / MICROS_PER_MINUTE);
+        rest %= MICROS_PER_MINUTE;
+        int seconds = (int) (rest / MICROS_PER_SECOND);
+        int microseconds = (int) (rest % MICROS_PER_SECOND);
+        int[] fields = { days, hours, minutes, seconds, microseconds };
+        for (int i = fieldCount; i < fields.length; i++) {
+            fields[i] = -1;
+        }
+        // The int constructor runs validate and builds the interval string.
+        return new CIMDateTimeInterval(fields[0], fields[1], fields[2], fields[3], fields[4]);
+    }
+
+    /**
+     * Returns the number of concrete fields, counted from days downward, before the first
+     * wildcard: 5 for an interval without wildcards, 0 for an interval of wildcards only.
+     */
+    private int getConcreteFieldCount()
+    {
+        // validate guarantees that only wildcards follow a wildcard.
+        int[] fields = { mDays, mHours, mMinutes, mSeconds, mMicroseconds };
+        int count = 0;
+        while (count < fields.length && fields[count] != -1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
 	 * @see javax.cim.CIMDateTime#getDateTimeString()
 	 * @return a String containing the CIMDateTime value.
 	 */
@@ -439,6 +523,22 @@
 		// 1000 ms per second, and 1 ms per 1000 microseconds
 		return getMicroseconds() / 1000 + totalSeconds * 1000L;
 	}
+
+	/**
+	 * Returns the total in microseconds of the first fieldCount fields, counted from
+	 * days downward. fieldCount must not exceed the number of concrete fields.
+	 */
+	private long getTruncatedMicroseconds(int fieldCount)
+	{
+		long[] units = { MICROS_PER_DAY, MICROS_PER_HOUR, MICROS_PER_MINUTE, MICROS_PER_SECOND, 1L };
+		int[] fields = { mDays, mHours, mMinutes, mSeconds, mMicroseconds };
+		long total = 0;
+		// At most about 8.64e18 for a valid interval, which fits in a long.
+		for (int i = 0; i < fieldCount; i++) {
+			total += fields[i] * units[i];
+		}
+		return total;
+	}
     
     
     /**
@@ -448,6 +548,36 @@
     public int hashCode() {
         // The hash comes from the stored interval string.
         return mIntervalString.hashCode();
+    }
+
+    /**
+     * Returns the difference of this interval and the given interval, exact to the
+     * microsecond. Both intervals are truncated at the first wildcard of either one; the
+     * fields below that point are wildcards in the result. A partial microsecond wildcard
+     * such as "12****" counts as its padded value, 120000.
+     * 
+     * @param interval
+     * <br>the interval to subtract.
+     * @return a new CIMDateTimeInterval holding the difference.
+     * @throws IllegalArgumentException
+     * <br>if the interval is <tt>null</tt>.
+     * <br>if the given interval is greater than this interval.
+     */
+    public CIMDateTimeInterval subtract(CIMDateTimeInterval interval)
+        throws IllegalArgumentException
+    {
+        if (null == interval) {
+            throw new IllegalArgumentException("interval can not be null");
+        }
+        int fieldCount = Math.min(getConcreteFieldCount(), interval.getConcreteFieldCount());
+        // Both totals lie between 0 and the maximum interval value, so this cannot overflow.
+        long total = getTruncatedMicroseconds(fieldCount)
+            - interval.getTruncatedMicroseconds(fieldCount);
+        if (total < 0) {
+            throw new IllegalArgumentException("interval difference can not be negative: "
+                + mIntervalString + " - " + interval.getDateTimeString());
+        }
+        return fromMicroseconds(total, fieldCount);
     }
 
     @Override
